The cookie jar has no upper bound. Every Set-Cookie a server sends is kept until it expires, so one site can fill it with any number of cookies. A cookie can also be of any length. All of these come back in the Cookie header of later requests, and that header can grow without limit. The jar should keep at most 300 cookies in all and 20 per domain, and drop the ones set longest ago when it runs over. It should also ignore any cookie whose name and value are longer than 4096 characters.

Today `record` prompts if prompting is on. It then removes any stored cookie with the same name, domain and path, and appends the new cookie to `m_cookies` unless the new one has already expired. Nothing else limits what goes into the Vector. Expired cookies leave only when `applyRelevantCookies` walks the list for a request, or when a cookie with the same name, domain and path is recorded. A cookie that lives long and never expires stays for the life of the jar. A server, or a page that pulls in many servers under one domain, can therefore store as many cookies as it likes. It can also make each one as long as it likes.

That matters because of how the Cookie header is built. `applyRelevantCookies` joins every matching cookie with "; " into one string and sets it on the connection. An unbounded jar means an unbounded request header on every request to that domain, and an unbounded amount of memory held by a static jar.

The limits I use are the ones the cookie specification asks a client to support at the least: 300 cookies in all, 20 per domain, and 4096 characters for a cookie. Many servers are written with these figures in mind, so capping at them should not break a well-behaved site. I expose them as public constants on the class so the numbers are documented in one place. I do not add a setter, because the jar has no configuration beyond the prompt flag and nothing asks for one.

I reject oversized cookies at the top of `record`, before the prompt. I check the length of `getNameValue()`, which is probably the "name=value" text, since that string is appended to the header as it is. There is no point asking the user to allow a cookie the jar will then throw away. The check returns before the replacement loop, so an oversized cookie does not evict an existing cookie of the same name. This matches the idea that the Set-Cookie is ignored as a whole. I apply the check only when the cookie has not expired. An expired Set-Cookie is a deletion, and a server that sends a long value while expiring a cookie should still get it deleted.

For eviction I need an order, and the Vector already gives one. `record` always appends at the end. A replaced cookie is removed and its successor appended. So the position of a cookie reflects when it was last set, with the oldest at index 0. Evicting from the front drops the cookie set longest ago. I considered tracking last use in `applyRelevantCookies` and evicting the least recently sent cookie instead. That would mean moving elements on every request, or storing a time stamp beside each cookie. HTTPCookie is not mine to change here. Order of setting is good enough and costs nothing.

The trimming lives in a new private method that runs inside the synchronized block right after the new cookie is added. It is not itself synchronized. It relies on its only caller holding the lock, which is the same arrangement the replacement loop already uses. First it walks the list once, removing expired cookies and counting the live ones whose domain equals the new cookie's domain, ignoring case. Purging expired cookies first matters. Otherwise a site with five dead cookies and sixteen live ones would lose a live cookie to make room, while the dead ones sit there until the next request happens to sweep them. Second, it walks from the front, removing cookies of that domain until the count is down to 20. Third, it removes from index 0 until the whole jar is at 300.

Only the domain of the cookie being added can go over its share, because every other domain was within limits after its own last `record`. That is why the method takes just that one domain instead of regrouping the whole jar. The new cookie is at the end of the Vector, and both limits are well above one. So the cookie just set is never the one evicted by its own arrival.

One edge case is what "domain" means for grouping. I compare `getDomain()` strings with `equalsIgnoreCase`, the same way the replacement loop compares them. A cookie whose domain carries a port, which `matches` treats as one host and port, therefore counts apart from a cookie on the bare domain. Cookies on a parent domain also count apart from cookies on a host below it. That keeps the per-domain rule simple and consistent with how the jar already decides two cookies are the same cookie. A subtler grouping by registrable domain would need rules the jar does not have.

An example shows the difference. Say a site under one domain sets 25 cookies with different names, none expiring. Today all 25 stay, and every request to that domain carries 25 pairs in its Cookie header. After the change, the 21st through 25th each push out the oldest cookie of that domain. The jar ends with the last 20 set, and the header carries 20 pairs. A second example: a cookie whose name and value come to 5000 characters. Today, with prompting off, it is stored and sent back on every request. With prompting on, the user is asked first. After the change it is dropped silently in both cases, and any earlier cookie of that name, domain and path is left as it was.

The behaviour callers see otherwise stays the same. `applyRelevantCookies` and `recordAnyCookies` keep their signatures, the prompt still governs acceptance, and expired Set-Cookie headers still only delete. The class comment gains a sentence about the limits, and the comment on `record` mentions the size rule. A test should pin down several cases:
- A 21st cookie on one domain evicts the first one set there, and not a cookie of another domain.
- Resetting an old cookie moves it to the back, so it survives the next eviction.
- A 301st cookie across many domains evicts the oldest one overall.
- An expired cookie is purged before any live cookie is counted against a limit.
- A cookie of 4096 characters is kept, while one of 4097 is ignored and leaves its predecessor in place.

@@ -11,10 +11,20 @@
 
 /**
  * Keeps the cookies that servers set through Set-Cookie headers and sends the ones whose domain
- * and path match a request back in its Cookie header. Expired cookies are dropped. While
- * prompting is on, the user allows or blocks each cookie before it is kept.
+ * and path match a request back in its Cookie header. Expired cookies are dropped. The jar keeps
+ * at most {@link #MAX_COOKIES} cookies in all and {@link #MAX_COOKIES_PER_DOMAIN} per domain,
+ * dropping the cookies set longest ago when it runs over, and ignores a cookie whose name and
+ * value are longer than {@link #MAX_COOKIE_SIZE} characters. While prompting is on, the user
+ * allows or blocks each cookie before it is kept.
  */
 public class CookieJar {
+	/** The most cookies the jar keeps in all. */
+	public static final int MAX_COOKIES = 300;
+	/** The most cookies the jar keeps for one domain. */
+	public static final int MAX_COOKIES_PER_DOMAIN = 20;
+	/** The longest name and value, in characters, of a cookie the jar keeps. */
+	public static final int MAX_COOKIE_SIZE = 4096;
+
 	private Vector m_cookies = new Vector();
 	private boolean m_bPrompt;
 
@@ -58,10 +68,14 @@
 
 	/**
 	 * A new cookie replaces the one with the same name, domain and path; an expired one only
-	 * removes it.
+	 * removes it. A cookie that has not expired and is longer than the size limit is ignored, and
+	 * the one it would replace stays.
 	 */
 	private void record(HTTPCookie cookie, URL url) {
 		boolean expired = cookie.hasExpired();
+		if (!expired && cookie.getNameValue().length() > MAX_COOKIE_SIZE) {
+			return;
+		}
 		if (!expired && m_bPrompt && new CookieAlertDialog(new JFrame()).display(cookie, url) != CookieAlertDialog.ALLOW) {
 			return;
 		}
@@ -75,7 +89,36 @@
 			}
 			if (!expired) {
 				m_cookies.addElement(cookie);
+				enforceLimits(cookie.getDomain());
 			}
+		}
+	}
+
+	/**
+	 * Drops expired cookies first, then the oldest cookies of the domain over its share, then the
+	 * oldest cookies of the jar over its total. Cookies are kept in the order they were last set,
+	 * so the front of the list holds the oldest. Called with the lock held.
+	 */
+	private void enforceLimits(String domain) {
+		int inDomain = 0;
+		for (Iterator it = m_cookies.iterator(); it.hasNext();) {
+			HTTPCookie cookie = (HTTPCookie) it.next();
+			if (cookie.hasExpired()) {
+				it.remove();
+			}
+			else if (cookie.getDomain().equalsIgnoreCase(domain)) {
+				inDomain++;
+			}
+		}
+		for (Iterator it = m_cookies.iterator(); inDomain > MAX_COOKIES_PER_DOMAIN && it.hasNext();) {
+			HTTPCookie cookie = (HTTPCookie) it.next();
+			if (cookie.getDomain().equalsIgnoreCase(domain)) {
+				it.remove();
+				inDomain--;
+			}
+		}
+		while (m_cookies.size() > MAX_COOKIES) {
+			m_cookies.removeElementAt(0);
 		}
 	}
 
